The Channels tests confirm the first screen each tap starts but never check that the tap started only one. Ads sit between a tap and its screen, so a tile could start its page at once and again from the ad-close callback, and every test would still pass. The loop over the cartoon, news and sport tiles never checks which screen a tile opens, only its type and header. The second News tile, the one that waits for the ad, is checked only for its type. Every tap should start exactly one screen, and it should be the right one.

In every test the check ends at the first intent a tap produces. The guide loop and the description test take the intent returned by Screens.tap and compare its component with the expected class. The News test pulls the second tile's intent straight from shadowOf(news).getNextStartedActivity() and reads only its type. The per-family loop reads the type and opens the intent to compare the header. Nothing asks whether another start is still queued on the tapping screen afterwards.

That gap matters because of how the ad sits between tap and navigation. Screens.tap probably clicks, runs the looper so the interstitial shows and closes, and then pops the next started activity. If a screen starts its target directly and then again inside the ad-close callback, the tap still returns a correct intent and the duplicate stays queued on the shadow. Inside the family loop the next tap would return that stale duplicate, and the type check would catch it, though with a misleading message. For the last tile of each family, and for the single tap in the description test, nothing ever reads the queue again. A double start there goes unnoticed. The guide test has the same blind spot for its last button.

The fix I want is to ask the shadow right after each tap whether anything else was started, and to expect null. This fits the existing checks: the News test already uses assertNull(shadowOf(news).getNextStartedActivity()) to show that the ad holds the second tile back. I considered counting starts inside Screens.tap, but that helper is shared and its behaviour is probably relied on elsewhere. The queue check stays local, uses only calls the file already makes, and names the screen being tested in the failing line.

To reach the tapping screen in the description test, I hold the TvChannelsList in a local before tapping it. The tap and every other assertion stay as they are, and the guide loop gains the same one-line queue check.

The second News tile needs more than a type. Today, after Screens.idle() the test reads only getIntExtra("type", 0) and expects 10. If the ad callback launched some other activity carrying type 10, the test would pass. If nothing was started at all, the test would die with a NullPointerException rather than a clear failure. So I keep the intent in a local and assert it is not null, which needs the assertNotNull import. I then check that its component is NewsDetailActivity, keep the type 10 check, and confirm the queue is empty. At the end I open it beside the first article and compare its header with R.string.titlebhasker, the second entry of the News titles used in the last test. I only compare the header, because the body strings for the other articles are not referenced anywhere in this test and I will not guess their ids.

The family loop gets the destination check before anything else. Today a tile that started, say, a DescriptionActivity would fail only when text(..., R.id.header) found no such view, which says nothing about the cause. Asserting NewsDetailActivity as the component first makes that failure plain. Opening the intent into a NewsDetailActivity local also documents what the page must be. Then the queue check follows the header comparison.

Two examples with values. Take the third News tile (f = 1, t = 2). Today the check expects type 11 and the header for R.string.titlecnbc. With the change it also expects the component NewsDetailActivity, and after the tap it expects getNextStartedActivity() on the News screen to return null. For the second News tile, the current test passes with any started intent whose type is 10. The new lines also require NewsDetailActivity, an empty queue, and the header for R.string.titlebhasker.

No existing assertion is removed or loosened, and the type formula, the fallback to cartoon article five and the ad-readiness checks stay as written. Each new queue check runs only after the tap has returned, by which point Screens.tap has probably already let the ad close. Any start made in the ad callback is therefore on the queue when it is read.

@@ -11,6 +11,7 @@
 import static live.cricket.tv.pikashow.livetv.streaming.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
             // that it creates without error.
             Intent started = Screens.tap(guide, buttons[i]);
             assertEquals(sections[i].getName(), started.getComponent().getClassName());
+            // One tap starts one section; a second start left behind by the ad callback fails here.
+            assertNull(shadowOf(guide).getNextStartedActivity());
             Screens.open(started);
         }
     }
@@ -60,8 +63,11 @@
     public void channelOpensItsDescription() {
         // The title extra must equal the header shown, so the page displays the title it was given
         // and the matching guide text.
-        Intent started = Screens.tap(Screens.open(TvChannelsList.class), R.id.btnTv4);
+        TvChannelsList channels = Screens.open(TvChannelsList.class);
+        Intent started = Screens.tap(channels, R.id.btnTv4);
         assertEquals(DescriptionActivity.class.getName(), started.getComponent().getClassName());
+        // The description is started once, not again when the ad closes.
+        assertNull(shadowOf(channels).getNextStartedActivity());
         DescriptionActivity page = Screens.open(started);
         assertEquals(page.getString(R.string.zeetv), started.getStringExtra("title"));
         assertEquals(page.getString(R.string.zeetv), text(page, R.id.txtHeader));
@@ -89,11 +95,20 @@
         assertNull(shadowOf(news).getNextStartedActivity());
         assertFalse(MaxAds.interstitialAd.isReady());
         Screens.idle();
-        assertEquals(10, shadowOf(news).getNextStartedActivity().getIntExtra("type", 0));
+        Intent second = shadowOf(news).getNextStartedActivity();
+        // Once the ad closes the second tile must lead to the article page like the first, with
+        // the next type, and must be started only once.
+        assertNotNull(second);
+        assertEquals(NewsDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(10, second.getIntExtra("type", 0));
+        assertNull(shadowOf(news).getNextStartedActivity());
 
         NewsDetailActivity article = Screens.open(first);
         assertEquals(article.getString(R.string.titlebbcnews), text(article, R.id.header));
         assertEquals(article.getString(R.string.bbnews), text(article, R.id.text1));
+        // The tile that waited for the ad shows the second News article.
+        NewsDetailActivity secondArticle = Screens.open(second);
+        assertEquals(secondArticle.getString(R.string.titlebhasker), text(secondArticle, R.id.header));
     }
 
     @Test
@@ -116,12 +131,19 @@
             Activity family = Screens.open(new Intent(RuntimeEnvironment.getApplication(), families[f]));
             for (int t = 0; t < TILES.length; t++) {
                 Intent started = Screens.tap(family, TILES[t]);
+                // Every tile of every family leads to the shared article page, so a tile that
+                // starts another screen fails here rather than on a missing header view.
+                assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
                 // Types run from 1 to 24 across the families; for example the third tile (t = 2)
                 // on News (f = 1) must carry 1 * 8 + 2 + 1 = 11.
                 assertEquals(f * 8 + t + 1, started.getIntExtra("type", 0));
                 // Each started intent is opened to check that its header shows the title for that
                 // family and tile.
-                assertEquals(family.getString(titles[f][t]), text(Screens.open(started), R.id.header));
+                NewsDetailActivity article = Screens.open(started);
+                assertEquals(family.getString(titles[f][t]), text(article, R.id.header));
+                // The tap starts its article once; nothing else may be left queued, which also
+                // covers the last tile of each family where no later tap would notice it.
+                assertNull(shadowOf(family).getNextStartedActivity());
             }
         }
     }
